The home-style switch screen repeats itself in two places. Each of the two options has its own copy of the "already the current style" check, with the same toast. After a successful server reply, the HomeActivity and MainActivity branches differ only in the target class and the stored code, yet each carries its own intent setup, preference write, log line and loop that closes the other activities. Any change to this flow has to be made twice, and the copies can drift apart. The flow should be written once for both styles. Behaviour, stored values, extras and messages must stay exactly as they are.

The class does two jobs that both come out duplicated. In onClick, a switch on the view id has one case for type1_tv and one for type2_tv. Each case writes a code into mType ("0" or "1"), reads the "home_type" preference with a default of "0", and if the two match it shows the same toast, "当前已是默认风格", and returns. The only difference between the cases is the literal. After the switch, the login check and the call to getHomeType are shared.

The second copy is bigger and sits inside the success path of onResponse. When resultCode is 1001 and the model's homeType is neither empty nor "-1", the code sets "isFrash" and then branches on whether homeType is "1". Each branch builds an Intent for its target activity, puts the "chageHome" extra with value "1", writes "home_type" as "1" or "0", logs a message ending in that same digit, starts the activity, and then walks the activitys list. The walk finishes every non-null, unfinished activity that is not an instance of the target class. The two branches differ in three things only: the target class, the stored digit, and the class used in the instanceof test. The log text even ends in the stored digit.

This is a real maintenance hazard, not just a matter of looks. The sweep loop is the most delicate part of the screen, because it decides which activities survive the switch, and it exists twice with a hand-typed class in each copy. A future change to that rule, for example also keeping this screen alive or skipping some other activity, would need the same edit in both places. Nothing in the compiler would flag a copy that was missed.

For onClick, I map the view id to a style code in a small switch that returns "0" for type1_tv, "1" for type2_tv and null for anything else. onClick then assigns mType and runs one comparison against the stored preference. I keep the null result on purpose. Today an id outside the two cases falls through the switch without touching mType and without the same-style check, and goes straight to the login check and getHomeType. Only the two ids are bound to this handler, but returning null and skipping the block preserves that path exactly rather than inventing a default. The comment about a missing preference counting as "0" still applies to the single comparison, so it moves with it unchanged.

I considered folding the mapping into the layout by reading a tag from the view. That would spread the codes into XML and change how the view is set up, which is more than this cleanup needs. A plain switch on the ids is what the file already does and is easy to read next to the binding annotation.

The preference key "home_type" appears in both checks and in the success path. I give it a private constant so the read and the write cannot name different keys. The string itself stays "home_type", so saved preferences from older runs are still found. The default value "0" stays a literal at the read site, because it belongs to the comparison's meaning, not to the key.

For the success path, the nested branches become one method that takes the server's homeType. It computes whether the value is "1" and from that picks the target class, HomeActivity or MainActivity, and the stored code, "1" or "0". It then builds the intent with the "chageHome" extra, writes the preference, logs, starts the activity and calls the sweep. The log line becomes the fixed prefix "ChangeHotemActivity-----Config.home_type " joined with the stored code. For "1" and for "0" this produces the same characters the two literals produce now. The "isFrash" write and the empty / "-1" guard stay in onResponse, where they are now, so the conditions under which anything happens do not move.

The sweep becomes a method that takes the class to keep and uses Class.isInstance in place of the two instanceof expressions. For a non-null activity, isInstance gives the same answer as instanceof with that class, and the null check still comes first in the condition, so a null entry is skipped as before. The loop still indexes activitys from 0 to size and still finishes this screen, because ChageHomeActivity is neither HomeActivity nor MainActivity. Activity is already imported, so the helper needs no new import. The class literal is typed as Class<? extends Activity>. Both targets are already tested with instanceof against Activity values, so they are probably Activity subclasses.

Order inside the success branch stays the same where it matters. The preference is written and the new activity started before any finish call, as today. One small difference between the old branches was that the HomeActivity copy put the extra before writing the preference and the MainActivity copy did it the other way round. These two calls do not depend on each other, so settling on one order changes nothing observable.

Here is an example. Say the stored preference is "1" and the user taps type2_tv. Today the second case sets mType to "1", finds the stored value equal to "1", shows the toast and returns. With the new lines, the mapping returns "1", mType becomes "1", the comparison matches and the same toast appears with the same early return. If the preference is missing and the user taps type1_tv, both versions compare "0" with the default "0" and show the toast, as the existing comment describes.

A second example comes from the reply. Suppose resultCode is 1001 and model.homeType is "2". Today the guard passes, "isFrash" is set, the else branch stores "0" in "home_type", logs the message ending in "0", starts MainActivity with chageHome "1", and finishes everything that is not a MainActivity. With the new lines, the guard and "isFrash" are unchanged. The helper sees that "2" is not "1", so it picks MainActivity and "0" and produces the same stored value, log text, extra and sweep. A reply of "-1" or an empty string still changes nothing, because that guard is untouched.

Nothing outside the class needs to change. The generated binding calls onClick with the tapped view, and the settings screen starts this activity with a plain intent. Neither touches the helpers, and onClick keeps its signature and its @OnClick ids. getHomeType stays public with the same name, and the query parameters, headers and URL it sends are untouched. The header comments on mType and on the reply handling remain accurate as they stand.

A test should pin down behaviour that the cleanup must not move. Tapping the option matching the stored style shows the toast and makes no request. A logged-out user tapping the other style reaches LoginActivity. A 1001 reply with "1" stores "1" and opens HomeActivity, and any other accepted value stores "0" and opens MainActivity. In both cases the extra is set, and the sweep leaves instances of the target class running while finishing the rest, this screen included.

@@ -41,29 +41,25 @@
     @BindView(R.id.tv_bus_title)
     TextView mTvBusTitle;
     /**
+     * Preference key holding the current home style code.
+     */
+    private static final String KEY_HOME_TYPE = "home_type";
+    /**
      * Chosen style code, "0" or "1". onClick sets it before getHomeType reads it.
      */
     private String mType;
     @OnClick({R.id.type1_tv, R.id.type2_tv})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.type1_tv:
-                mType = "0";
-                // A missing preference counts as "0", so with nothing stored the first option is
-                // treated as already active and only a toast appears.
-                if ("0".equals(SPUtils.getString("home_type","0"))) {
-                    ToastUtils.showShortToast(ChageHomeActivity.this, "当前已是默认风格");
-                    return;
-                }
-                break;
-            case R.id.type2_tv:
-                mType = "1";
-                if ("1".equals(SPUtils.getString("home_type","0"))) {
-                    ToastUtils.showShortToast(ChageHomeActivity.this, "当前已是默认风格");
-                    return;
-                }
-                break;
+        String type = typeForView(view.getId());
+        if (type != null) {
+            mType = type;
+            // A missing preference counts as "0", so with nothing stored the first option is
+            // treated as already active and only a toast appears.
+            if (type.equals(SPUtils.getString(KEY_HOME_TYPE,"0"))) {
+                ToastUtils.showShortToast(ChageHomeActivity.this, "当前已是默认风格");
+                return;
+            }
         }
         // The login check runs after the same-style check. A logged-out user who taps the active
         // style sees the toast, not the login screen.
@@ -74,6 +70,21 @@
             return;
         }
         getHomeType();
+    }
+
+    /**
+     * Maps a tapped option to its style code, "0" for type1_tv and "1" for type2_tv, or null for
+     * any other view.
+     */
+    private String typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.type1_tv:
+                return "0";
+            case R.id.type2_tv:
+                return "1";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,37 +142,7 @@
                                 // as "0" or "2", stores "0" and selects MainActivity.
                                 if (!TextUtils.isEmpty(homeType)&&!"-1".equals(homeType)){
                                     SPUtils.putBoolean("isFrash",true);
-                                    if ("1".equals(homeType)){
-                                        Intent intent = new Intent(ChageHomeActivity.this, HomeActivity.class);
-                                        intent.putExtra("chageHome","1");
-                                        SPUtils.putString("home_type","1");
-                                        LogUtil.e("ChangeHotemActivity-----Config.home_type 1");
-                                        startActivity(intent);
-                                        // The new home activity is started first, and then every
-                                        // other unfinished activity is finished, this screen
-                                        // included. Any existing HomeActivity instance is also
-                                        // kept, because of the instanceof check.
-                                        for (int i = 0; i < activitys.size(); i++) {
-                                            Activity activity = activitys.get(i);
-                                            if (activity != null&&!activity.isFinishing()&&!(activity instanceof HomeActivity)) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    }else {
-                                        Intent intent = new Intent(ChageHomeActivity.this, MainActivity.class);
-                                        SPUtils.putString("home_type","0");
-                                        intent.putExtra("chageHome","1");
-                                        LogUtil.e("ChangeHotemActivity-----Config.home_type 0");
-                                        startActivity(intent);
-                                        // Same sweep as above, keeping instances of MainActivity
-                                        // instead.
-                                        for (int i = 0; i < activitys.size(); i++) {
-                                            Activity activity = activitys.get(i);
-                                            if (activity != null&&!activity.isFinishing()&&!(activity instanceof MainActivity)) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
+                                    openHome(homeType);
                                 }
                             }
                         }catch (Exception e){
@@ -172,4 +153,33 @@
                 });
 
     }
+
+    /**
+     * Stores the style the server confirmed and opens its home screen. "1" stores "1" and selects
+     * HomeActivity; any other accepted value stores "0" and selects MainActivity.
+     */
+    private void openHome(String homeType) {
+        boolean busHome = "1".equals(homeType);
+        Class<? extends Activity> target = busHome ? HomeActivity.class : MainActivity.class;
+        String storedType = busHome ? "1" : "0";
+        Intent intent = new Intent(ChageHomeActivity.this, target);
+        intent.putExtra("chageHome","1");
+        SPUtils.putString(KEY_HOME_TYPE,storedType);
+        LogUtil.e("ChangeHotemActivity-----Config.home_type " + storedType);
+        startActivity(intent);
+        finishOthersExcept(target);
+    }
+
+    /**
+     * Runs after the new home activity is started. Every other unfinished activity in activitys is
+     * finished, this screen included. Any existing instance of keep is left running.
+     */
+    private void finishOthersExcept(Class<? extends Activity> keep) {
+        for (int i = 0; i < activitys.size(); i++) {
+            Activity activity = activitys.get(i);
+            if (activity != null&&!activity.isFinishing()&&!keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
 }
